The share button in the share dialog is meant to cope with a dialog that no longer has a context: it checks for a missing context before opening the chooser and dismisses the dialog either way. That check never gets a chance, though. The share text is built first, and building it asks the dialog for its context in a way that throws when there is none, so a late tap crashes the app. A tap on a detached share dialog should just close it quietly. An attached dialog should share exactly the same text as today.

The type 3 branch of onClick casts the owner to a ShareDialog and the item to the share string. It reads the dialog's context with getContext() into shareContext. It then builds the share text, which includes the version name, fills a SEND intent and starts a chooser only if shareContext is non-null. Last, it dismisses the dialog. The comment next to the chooser call states the intent: the chooser starts only when the dialog still has a context, and the dialog is dismissed either way.

The code does not do what that comment says. The version name comes from FileIntentKt.getVersionName(shareDialog.requireContext()). On a fragment, requireContext() returns the same object as getContext() when there is one, and throws IllegalStateException when there is none. So when getContext() returns null, the text line throws before the intent is built. The null check further down never runs, and dismiss() is never reached. The only case the check was written for is the one case that crashes. A click that arrives after the dialog has been detached, for example a queued tap landing during teardown, is enough to get there.

The fix is to decide on the missing context first. Right after reading shareContext, a null value leads straight to dismissing the dialog and returning. That keeps the old "dismissed either way" promise for this case. After that guard, shareContext is known to be non-null. The version name can then be read from shareContext instead of calling requireContext() a second time, and the chooser can be started without the inner null check. The dismiss at the end of the branch stays where it is for the normal path.

I considered keeping the structure and only swapping requireContext() for shareContext inside the text expression. That would pass a possibly null context into getVersionName, which most likely needs a real context to reach the package manager. It would only move the crash into that helper. I also considered wrapping the text building in a try/catch for IllegalStateException, but that hides the real condition behind an exception the code can test for directly. The early return states the rule plainly and matches how the type 2 branch already treats a null dialog context: it skips the work and does nothing more.

Two examples. First, an attached dialog with version name 2.1 and share string L. Today, requireContext() and getContext() return the same context, the text ends with L and starts with the label followed by v2.1, the chooser opens, and the dialog is dismissed. With the change, getVersionName gets that same context, so the text is character for character the same, the chooser opens the same way, and the dialog is dismissed. Second, a detached dialog where getContext() returns null. Today, requireContext() throws IllegalStateException, no chooser opens, the dialog is not dismissed, and the exception escapes onClick. With the change, the branch dismisses the dialog and returns, and no text or intent is built at all.

One edge case remains. dismiss() on a fragment that has fully lost its fragment manager may still complain. But the current code already calls dismiss() in the no-context case, or at least means to. The change only makes that call reachable; it adds no new call. The intent fields, the flags, the chooser title and the subject stay exactly as they are, and the other branches are untouched. The ShareDialog caller builds the listener with the dialog as owner and the share string as item. That pairing still matches the casts, so nothing changes for it.

Two comments need mending. The inline comment about the chooser starting only with a context becomes false once that check moves to the top, so a short comment at the new guard takes its place. The file header describes type 3 only as sharing text through the chooser, so it should also mention that a share dialog without a context is just dismissed.

A test should pin both paths. With a ShareDialog whose getContext() returns null, onClick on a type 3 listener must not throw, must call dismiss(), and must start no activity. With an attached dialog, the started chooser must wrap a SEND intent of type text/plain. Its text extra must hold the version name from the dialog's context and end with the share string, and the dialog must be dismissed afterwards.

@@ -3,7 +3,8 @@
  * stores an owner object, an item object and an integer type, and onClick switches on the type to
  * decide what the two objects are cast to and what happens. Type 0 forwards a comment item to its
  * adapter's listener. Type 1 opens a picture viewer for a navigation URL, type 2 starts an update
- * download or opens the download page, and type 3 shares text through the system chooser. Every
+ * download or opens the download page, and type 3 shares text through the system chooser, or only
+ * dismisses a share dialog that has already lost its context. Every
  * other value removes a link from its adapter, and owner and item must match the type because each
  * branch casts them when clicked.
  */
@@ -123,20 +124,22 @@
                 Intrinsics.checkNotNullParameter(shareDialog, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$share");
                 Context shareContext = shareDialog.getContext();
+                // A dialog that is no longer attached has no context to read the version name from
+                // or to start the chooser with, so it is only dismissed.
+                if (shareContext == null) {
+                    shareDialog.dismiss();
+                    return;
+                }
                 // Share text is a fixed label with the version name, a tagline line and a download
                 // line ending in the share string; e.g. version 2.1 and link L give 'v2.1' in the
                 // first line and L at the end.
-                String text = "磁力猫：v" + FileIntentKt.getVersionName(shareDialog.requireContext()) + "\n超好用的磁力资源下载器。\n下载地址：" + str2;
+                String text = "磁力猫：v" + FileIntentKt.getVersionName(shareContext) + "\n超好用的磁力资源下载器。\n下载地址：" + str2;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "分享");
                 intent.putExtra("android.intent.extra.TEXT", text);
                 intent.setFlags(268435456);
-                if (shareContext != null) {
-                    // The chooser starts only if the dialog still has a context, but the dialog is
-                    // dismissed either way.
-                    shareContext.startActivity(Intent.createChooser(intent, "选择发送到"));
-                }
+                shareContext.startActivity(Intent.createChooser(intent, "选择发送到"));
                 shareDialog.dismiss();
                 return;
             default:
